Reading a cached settings value can silently drop its expiration date and TTL. The presence of the two trailing longs is guessed from how many bytes happen to be buffered, so a new-format record read from a slow or chunked stream comes back with both at 0. Older records must still load with 0.

`readObject` reads type, value and scope, then decides whether `expiresOn` and `ttl` follow by checking `in.available() > 0`. `available()` only reports what can be read without blocking. When the stream is backed by a socket, a pipe or any source that delivers data in pieces, the next block header or the longs may simply not have arrived yet. Then `available()` returns 0 and the code skips reading data that is really there. `expiresOn` and `ttl` stay 0. Since `SettingsManager` compares `System.currentTimeMillis()` against `getExpiresOn()`, such a value looks already expired. A record written with `setExpiresOn(123456789L)` and `setTtl(60000L)` can come back as 0 and 0, depending only on timing. Reading a record stored before the two longs existed is supposed to give 0 and 0 as well, so the two cases can't be told apart by looking at the result.

The reliable signal is the end of the object's custom data itself. Data written from `writeObject` is in block-data mode. Reading past its end makes `readLong` throw `EOFException` rather than consume the next object's bytes. So I just attempt both reads and treat `EOFException` as "older record". Any other exception still escapes. I considered wrapping the stream or peeking a header, but that duplicates what `ObjectInputStream` already enforces. The `EOFException` approach needs only one new import, `java.io.EOFException`.

Edge cases:
- I read both longs into locals and assign the fields only after both succeed. A truncated record therefore can't leave `expiresOn` set while `ttl` is 0.
- In the catch I set both fields to 0 explicitly, which matches what older records produce today.
- `writeObject` and the stored layout don't change, so existing cache entries keep deserializing.
- The existing comment about `available()` becomes false and has to be rewritten.

Tests should pin two things. A value with expiresOn 123456789 and ttl 60000, serialized and then read through a stream that delivers one byte per read, must keep both numbers; today it can return 0. A record containing only type, value and scope must still read back with 0 for both.

@@ -2,6 +2,7 @@
 
 import com.beltetor.sdk.utilities.StringUtility;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -119,11 +120,18 @@
 		this.value = in.readUTF();
 		this.scope = SettingsManager.Scope.valueOf(in.readUTF());
 		// values stored before expiresOn and ttl were written end here
-		if (in.available() > 0) {
-			// Older records end after scope; available() tells whether the two longs follow,
-			// otherwise expiresOn and ttl stay 0.
-			this.expiresOn = in.readLong();
-			this.ttl = in.readLong();
+		try {
+			// Older records end after scope; reading past the end of the object's data
+			// throws EOFException, so the two longs are only taken when both are present.
+			// available() is not used since it only reports bytes buffered so far.
+			long storedExpiresOn = in.readLong();
+			long storedTtl = in.readLong();
+			this.expiresOn = storedExpiresOn;
+			this.ttl = storedTtl;
+		}
+		catch (EOFException e) {
+			this.expiresOn = 0;
+			this.ttl = 0;
 		}
 	}
 }
